The accept-and-print queue can stall for good. If authorization is empty when one order finishes and the next should start, the queue is still marked busy but no request goes out. After that, no poll restarts it, even once credentials return. The same happens when the server-print path cannot send its request for lack of credentials. On the local-printer path, a receipt that fails to build (for example an order with no mobile or address) also leaves the head stuck. Every such case should leave the queue idle or move it on, so waiting orders still get accepted and printed.

The service keeps a FIFO of flagged orders in printLists and a flag, isRunning, that says whether the head is currently being accepted or printed. showSuccessOrders starts a chain only when isRunning is false. Every completion callback is meant to drop the head and request acceptance of the next order. That applies to a finished local print in prints, a RemoteException there, errorOrderReceive, successPrint and errorNetPrint. The design only works if isRunning is true exactly while a request is really outstanding. Something has to clear it again later.

Today that invariant breaks in several places. In all five copies of the advance step, the code sets isRunning to true as soon as the queue is non-empty. Only after that does it check isAuthorNull before calling receiveOrder. If authorization is empty at that moment, nothing is sent, so no callback will ever clear the flag. showSuccessOrders then skips its start forever, because it sees isRunning as true. A later MsgSendToken restores the credentials but does nothing about the queue. The start block in showSuccessOrders has the same shape: it sets isRunning before the authorization check.

Authorization can become empty while a chain is in flight. onReceivedTokenMsg copies msg.token unconditionally, so an event carrying an empty token is enough. Take a queue holding orders A and B, with A's print in flight, and an empty token arriving just before successPrint. The present code polls A, sees size 1, sets isRunning to true, skips the request because isAuthorNull is true, and returns. From then on B is never requested. That stays so even after a good token arrives and the 40-second poll resumes, because every showSuccessOrders call sees isRunning as true.

successOrderReceive has a sibling hole. On the server-print path, the model does not contain the checked marker. There, with isNeedPrint true and empty authorization, it neither calls printOrder nor advances. successPrint and errorNetPrint are the only things that would move the chain on from there, and neither will ever be called. So the flag stays set and the accepted order sits at the head indefinitely.

The local-printer path has a third stall. prinBitmap reads several fields of the queued order and calls trim on getMobile() and getOrder_address(). Its catch only handles Resources.NotFoundException. A null mobile or address raises a NullPointerException, which escapes prinBitmap and successOrderReceive entirely. The head is never polled, isRunning stays true, and the refresh call at the end of successOrderReceive is skipped too. That single malformed order blocks every order behind it.

The fix has one rule: isRunning becomes true only when a receiveOrder request is actually sent. Every failure to continue either leaves the chain idle or treats the step as failed and moves on. I will pull the advance step into two small private helpers. requestNextOrder clears the flag, peeks the head, and sets the flag and sends the request only if there is a head and authorization is non-empty. finishCurrentOrder polls the head and then calls requestNextOrder. The five copies in prints, its catch, errorOrderReceive, successPrint and errorNetPrint all collapse into finishCurrentOrder. The start block in showSuccessOrders becomes a call to requestNextOrder under the same condition it has today.

I considered keeping the copies and just moving the isRunning assignment inside the authorization check in each one. That fixes the flag, but it leaves five nearly identical blocks that already drift in blank lines and would drift again. The stalls come from exactly that kind of divergence, so one shared step is the safer fix. I also considered leaving the flag set and letting the 40-second timer clear it. But the timer goes through getNewOrderData, which checks authorization too and never touches isRunning, so it would not help.

For the server-print path without credentials, I treat the situation like a failed print and call finishCurrentOrder. The order has already been accepted, so keeping it at the head and retrying acceptance later would probably re-accept an order the server already considers received. Dropping it matches what errorNetPrint already does with an order whose print failed.

For prinBitmap, I will broaden the catch to Exception and move the call to prints out of the try. The try block now only builds the receipt and assigns the bitmap. On any failure it logs, calls finishCurrentOrder and returns. prints runs only after a successful build. Keeping prints outside matters because prints advances the queue itself. If it stayed inside a broad catch, an unexpected runtime failure after prints had already advanced would poll the queue a second time and silently skip an order. The early return for an empty queue stays inside the try and is unchanged. Definite assignment still holds: the bitmap is assigned at the end of the try, and the catch always returns.

I also considered retrying a receipt that failed to build instead of dropping it. A null field is a property of the order data, not a transient condition, so a retry would fail the same way on every attempt and block the queue just as before. Dropping it is the same choice the code already makes for failed prints.

With the flag now left false when credentials are missing, the queue needs a trigger to resume once they come back. onReceivedTokenMsg is the natural place, since it runs on the main thread where the queue is otherwise touched. After storing the new credentials, it will call requestNextOrder if isRunning is false and the queue is non-empty. If the new token is itself empty, requestNextOrder just leaves things idle. Without this, the waiting orders would still resume on the next showSuccessOrders, so this only shortens the wait.

In the A and B example, the new code polls A on successPrint, peeks B, finds authorization empty and leaves isRunning false. When a valid MsgSendToken arrives, onReceivedTokenMsg sees the idle non-empty queue and sends receiveOrder for B right away. For an order with a null mobile on the local-printer path, the present code throws out of prinBitmap and stalls. The new code catches the exception, drops that order, and either requests the next head or goes idle if the queue is now empty.

Some behaviour stays as it is. The branch in prints for a missing printer binding still only clears isRunning and keeps the head. The empty-list branch of showSuccessOrders still clears the queue. With authorization present, the order and arguments of receiveOrder calls are the same as before. I will also reword the comment in prints that lists where the shared step runs, and move its note about the answer returning through successOrderReceive or errorOrderReceive onto requestNextOrder, where the request now lives.

A test should drive the service with a fake presenter. With an empty authorization and two queued orders, successPrint must leave isRunning false and send no request. A later MsgSendToken with a token must send exactly one receiveOrder for the second order's id. On the server-print path, successOrderReceive with isNeedPrint true and no token must drop the head. A head order with a null mobile on the local path must lead to exactly one poll and one request for the next head.

@@ -205,6 +205,11 @@
             if (!model.contains("SUNMI")) {
                 if (!isAuthorNull()) {
                     thisPresenter.printOrder(data.getId(), authorization, restaurant_id);
+                } else {
+                    // Without credentials the print request cannot be sent and no print callback
+                    // will arrive; the accepted order is dropped like a failed print so the chain
+                    // does not stay marked as running.
+                    finishCurrentOrder();
                 }
             } else {
 
@@ -225,6 +230,7 @@
      */
     private void prinBitmap(OrderReceivedDetail.Data data) {
 
+        Bitmap bitmap;
         try {
             OrderData order = printLists.peek();
             if (order == null) {
@@ -323,11 +329,17 @@
 
             tv_distribution.setText("￥" + ExtraTool.subZeroAndDot(data.getShipment() + ""));
 
-            Bitmap bitmap = ExtraTool.convertViewToBitmap(view);
-            prints(bitmap);
-        } catch (Resources.NotFoundException e) {
+            bitmap = ExtraTool.convertViewToBitmap(view);
+        } catch (Exception e) {
+            // A receipt that cannot be built, from a missing resource or a missing field on the
+            // queued order, counts as a failed print: the head is dropped so the chain moves on.
             e.printStackTrace();
-        }
+            finishCurrentOrder();
+            return;
+        }
+        // Called outside the try, because prints advances the queue itself and a failure there
+        // must not drop a second order here.
+        prints(bitmap);
 
     }
 
@@ -428,31 +440,14 @@
                 this.woyouService.printTextWithFont("\n\n\n",
                         "UkijTuzTom.ttf", 25, callback);
                 // Drops the finished head and requests acceptance of the next order. The same step
-                // runs in the catch below and in errorOrderReceive, successPrint and
-                // errorNetPrint, so each order leaves the queue exactly once per attempt.
-                isRunning = false;
-                printLists.poll();
-                if (printLists.size() > 0) {
-                    isRunning = true;
-                    if (!isAuthorNull()) {
-
-                        // The answer returns through successOrderReceive or errorOrderReceive with
-                        // isNeedPrint true, which keeps the loop going.
-                        thisPresenter.receiveOrder(3, true, printLists.peek().getId(), authorization, restaurant_id);
-                    }
-                }
+                // runs in the catch below, in the failure paths of successOrderReceive and
+                // prinBitmap, and in errorOrderReceive, successPrint and errorNetPrint, so each
+                // order leaves the queue exactly once per attempt.
+                finishCurrentOrder();
 
             } catch (RemoteException e) {
                 e.printStackTrace();
-                isRunning = false;
-                printLists.poll();
-                if (printLists.size() > 0) {
-                    isRunning = true;
-                    if (!isAuthorNull()) {
-
-                        thisPresenter.receiveOrder(3, true, printLists.peek().getId(), authorization, restaurant_id);
-                    }
-                }
+                finishCurrentOrder();
             }
         } else {
             // Without a printer binding, the head stays queued and only isRunning is cleared, so
@@ -467,45 +462,44 @@
 
         if (isNeedPrint) {
 
-            isRunning = false;
-            printLists.poll();
-            if (printLists.size() > 0) {
-                isRunning = true;
-                if (!isAuthorNull()) {
-
-                    thisPresenter.receiveOrder(3, true, printLists.peek().getId(), authorization, restaurant_id);
-                }
-            }
+            finishCurrentOrder();
         }
 
     }
 
     @Override
     public void successPrint() {
-        isRunning = false;
-        printLists.poll();
-        if (printLists.size() > 0) {
-            isRunning = true;
-            if (!isAuthorNull()) {
-                thisPresenter.receiveOrder(3, true, printLists.peek().getId(), authorization, restaurant_id);
-
-            }
-        }
+        finishCurrentOrder();
     }
 
     @Override
     public void errorNetPrint(String errorData) {
 
+        finishCurrentOrder();
+
+    }
+
+    /**
+     * Requests acceptance of the queue head. isRunning becomes true only when the request is
+     * actually sent, so with empty authorization the chain stays idle and is started again by the
+     * next showSuccessOrders run or MsgSendToken. The answer returns through successOrderReceive
+     * or errorOrderReceive with isNeedPrint true, which keeps the loop going.
+     */
+    private void requestNextOrder() {
         isRunning = false;
+        OrderData next = printLists.peek();
+        if (next != null && !isAuthorNull()) {
+            isRunning = true;
+            thisPresenter.receiveOrder(3, true, next.getId(), authorization, restaurant_id);
+        }
+    }
+
+    /**
+     * Drops the finished or failed head and moves on to the next order.
+     */
+    private void finishCurrentOrder() {
         printLists.poll();
-        if (printLists.size() > 0) {
-            isRunning = true;
-            if (!isAuthorNull()) {
-                thisPresenter.receiveOrder(3, true, printLists.peek().getId(), authorization, restaurant_id);
-
-            }
-        }
-
+        requestNextOrder();
     }
 
     @Override
@@ -829,11 +823,7 @@
             // Starts a chain only when none is running; a running chain reaches newly added
             // entries through its own poll and peek.
             if (!isRunning && printLists != null && printLists.size() > 0) {
-                isRunning = true;
-                if (!isAuthorNull()) {
-                    thisPresenter.receiveOrder(3, true, printLists.peek().getId(), authorization, restaurant_id);
-                }
-
+                requestNextOrder();
             }
 
         } catch (IllegalStateException e) {
@@ -1153,7 +1143,10 @@
         restaurant_id = msg.restaurant_id;
         lang = msg.lang;
         L.alimjan("刷新了" + msg.token + "-----" + lang + "-----" + msg.restaurant_id);
-
+        // Orders that waited for credentials resume at once instead of on the next poll.
+        if (!isRunning && printLists.size() > 0) {
+            requestNextOrder();
+        }
     }
 
     private void showLoginPage() {
